The user profile page always opens on the jokes list. Anyone who wants to show someone's followers or followed users has to open the profile and make the user tap a tab. The "关注 N" and "粉丝 N" counters in the header look like entry points, but tapping them does nothing. Other screens should be able to open a profile straight onto the follow or fans list, and tapping those header counters should switch to the matching list. Opening a profile the usual way, with only a user id, must behave exactly as it does now.

Right now `init` reads only the "userId" extra. It wires the three tab views to `showList(0)`, `showList(1)` and `showList(2)`, adds the joke fragment and loads the profile. Nothing reads a requested list. So the page always starts with the fragment container showing and the fans list hidden, because `showList` is never called during start-up. `attentionNumTv` and `fansNumTv` get text in `setUi` but never get a click listener. The list types also exist only as the bare numbers 0, 1 and 2, described in a comment on `listType`. A caller outside this class has no name to use for them.

I want three things, all about choosing the lower list. There should be a named way to ask for a list when opening the page. The two header counters should switch lists. An out-of-range list type should not leave the screen in a half-switched state.

For naming, I add public constants for the three list types and for the extra key, and I keep the existing "userId" key unchanged. The two other files that already open this screen build `new Intent(context, UserPagerActivity.class)` and put only the user id. They carry no list extra, so `getIntExtra` with a default of `LIST_JOKE` returns 0 for them and nothing changes. I also add a static `start(Context, int, int)` helper so callers don't each repeat the three intent lines. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. This needs imports for `android.app.Activity` and `android.content.Context`.

At start-up I call `showList` only when the requested type is not `LIST_JOKE`. I could call `showList` for every type so the tab colours are always set in code. But the initial colours today come from the layout, and I don't want to repaint the jokes tab for the ordinary case. Skipping the call for jokes keeps the default path exactly as it is. The call goes after the fragment transaction and before `getUserInfo`. `showList` relies on `fansRefresh` and `fansAdapter`, and `initFansList` has already created them by then. `getFans` reads `userId`, which is assigned on the first line of `init`. The fragment is still committed even when the page opens on a fans list. `showList` only hides the container, so switching back to jokes later finds the fragment there as before.

For the header, `attentionNumTv` shows the count of followed users and `fansNumTv` shows the fans count. Those match list types 1 and 2, so the two listeners call `showList(LIST_FOLLOW)` and `showList(LIST_FANS)`. They have to be attached after `initFansList`, for the same reason as the tab listeners. I put them right after the tabs and extend the comment that explains this ordering, so it also mentions the header counters. The tab listeners switch from bare numbers to the constants. The values are identical, so they behave the same.

For invalid values, a small `validListType` maps anything other than `LIST_FOLLOW` or `LIST_FANS` to `LIST_JOKE`. I apply it in two places. The first is when reading the extra, because that value comes from another screen. The second is at the top of `showList`, because `showList` is public. Take today's `showList(7)`: the colour loop compares each index with 7, so no tab turns orange. The container hides because 7 is not 0, and the fans list shows. `getFans(1)` then sends type 7 to the server. After the change the same call behaves like `showList(0)`: the jokes tab turns orange, the container shows and nothing is requested. Reassigning the `type` parameter is safe there because `showList` has no lambda that captures it.

Another option was to validate inside `getFans` only. But the visual half-switch happens before `getFans` is reached, so fixing the value at the entry to `showList` is the right place. `getFans` captures `listType` after `showList` has set it, so it only ever sees a valid value through this path.

The fans adapter's item click already builds an intent for another `UserPagerActivity` with the tapped row's `userid`. I route it through `start(this, userid, LIST_JOKE)`. `this` is an Activity, so no new-task flag is added. The extra carries 0, and 0 is also the default when the extra is absent. Tapping a row still opens that user's profile on the jokes list, as it does today.

Here is an example. Today, an intent with "userId" 42 and "listType" 2 opens the profile with the joke fragment visible, and the extra is ignored. After the change, `init` reads 2, which is valid, and calls `showList(2)`. The fans tab turns 0xFFFF6600 and the other two 0xFF333333, the container hides, the list shows and empties, and `getFans(1)` posts userid 42 with type 2. The header still fills in when `getUserInfo` returns. An intent with only "userId" 42 reads the default 0, skips `showList`, and behaves exactly as now.

A second example covers the header. With the profile loaded, tapping "粉丝 15" does nothing today. After the change it behaves like tapping the fans tab, including discarding late replies for any list the user has since left. That filtering comes from the existing `type != listType` check, which is untouched. If the follow list was already showing, it is emptied and page 1 of fans is requested. `fansPage` is then set to 1 when that reply applies.

I also update the `listType` field comment so it refers to the constants instead of restating raw numbers. The comment example inside `showList` still uses literal numbers. It stays true because the constants have those exact values.

A test should check several things. An intent without the list extra leaves the container visible and sends no fans request. Extras of 1 and 2 each trigger exactly one page-1 request with that type. An extra of, say, 5 falls back to the jokes list. Tapping the two header counters produces the same requests and tab colours as tapping the follow and fans tabs. `start` from a non-Activity context sets the new-task flag, and from an Activity it does not.

@@ -8,6 +8,8 @@
  */
 package zendelio.allthings.mine.userpage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,18 @@
  */
 public class UserPagerActivity extends BaseActivity {
     /**
+     * Optional intent extra naming the lower list to open with: LIST_JOKE, LIST_FOLLOW or
+     * LIST_FANS. Absent or unknown values open the jokes list.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /** 段子 */
+    public static final int LIST_JOKE = 0;
+    /** 该用户关注的人 */
+    public static final int LIST_FOLLOW = 1;
+    /** 该用户的粉丝 */
+    public static final int LIST_FANS = 2;
+
+    /**
      * Comes from the "userId" extra and is 0 when the extra is absent.
      */
     public int userId;
@@ -75,7 +89,7 @@
     TextView jokeTabTv;
     SmartRefreshLayout fansRefresh;
     UserFansAttentionAdapter fansAdapter;
-    /** 下方显示的列表：0 段子，1 关注的人，2 粉丝 */
+    /** 下方显示的列表：LIST_JOKE 段子，LIST_FOLLOW 关注的人，LIST_FANS 粉丝 */
     int listType;
     /**
      * Last page applied to the fans/follow list; load-more asks for fansPage + 1.
@@ -101,12 +115,15 @@
         jokeTabTv = findViewById(R.id.jokeTabTv);
         findViewById(R.id.backImg).setOnClickListener(v -> finish());
         attentionTv.setOnClickListener(v -> follow());
-        // Must run before the tab listeners can fire, because showList and getFans use fansRefresh
-        // and fansAdapter.
+        // Must run before the tab and header counter listeners can fire, because showList and
+        // getFans use fansRefresh and fansAdapter.
         initFansList();
-        jokeTabTv.setOnClickListener(v -> showList(0));
-        findViewById(R.id.followTabTv).setOnClickListener(v -> showList(1));
-        findViewById(R.id.fansTabTv).setOnClickListener(v -> showList(2));
+        jokeTabTv.setOnClickListener(v -> showList(LIST_JOKE));
+        findViewById(R.id.followTabTv).setOnClickListener(v -> showList(LIST_FOLLOW));
+        findViewById(R.id.fansTabTv).setOnClickListener(v -> showList(LIST_FANS));
+        // The header counters open the list they count.
+        attentionNumTv.setOnClickListener(v -> showList(LIST_FOLLOW));
+        fansNumTv.setOnClickListener(v -> showList(LIST_FANS));
 
         // userId is set on the fragment before the transaction commits. commitAllowingStateLoss
         // does not throw if the activity state has already been saved.
@@ -114,7 +131,35 @@
         jokeFragment.userId = userId;
         getSupportFragmentManager().beginTransaction().add(R.id.userPagerContent, jokeFragment).commitAllowingStateLoss();
 
+        // The jokes list is what the layout shows already, so showList is only needed for the
+        // follow or fans list.
+        int startList = validListType(getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_JOKE));
+        if (startList != LIST_JOKE) {
+            showList(startList);
+        }
+
         getUserInfo();
+    }
+
+    /**
+     * Opens the profile of userId with the given lower list selected. An unknown listType opens
+     * the jokes list.
+     */
+    public static void start(Context context, int userId, int listType) {
+        Intent intent = new Intent(context, UserPagerActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns type when it is LIST_FOLLOW or LIST_FANS, and LIST_JOKE for anything else.
+     */
+    private static int validListType(int type) {
+        return type == LIST_FOLLOW || type == LIST_FANS ? type : LIST_JOKE;
     }
 
     /**
@@ -177,9 +222,7 @@
         fansRecycle.setLayoutManager(new LinearLayoutManager(this));
         fansAdapter = new UserFansAttentionAdapter();
         fansAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, UserPagerActivity.class);
-            intent.putExtra("userId", fansAdapter.getItem(position).userid);
-            startActivity(intent);
+            start(this, fansAdapter.getItem(position).userid, LIST_JOKE);
         });
         fansRecycle.setAdapter(fansAdapter);
         fansRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -202,6 +245,8 @@
         // Example: tapping the fans tab calls showList(2). That tab turns 0xFFFF6600 and the other
         // two 0xFF333333, the fragment container hides, the list shows and is emptied, and page 1
         // of type 2 is requested. showList(0) only swaps visibility and loads nothing.
+        // An unknown type is treated as the jokes list.
+        type = validListType(type);
         listType = type;
         int[] tabs = {R.id.jokeTabTv, R.id.followTabTv, R.id.fansTabTv};
         for (int i = 0; i < tabs.length; i++) {
